The mobile number on each case card is plain text, so following up with a patient means retyping it into the phone app. Tapping it should open the dialer with the number filled in, without placing the call. Blank numbers should not react, and a device with no dialer should show a short message.

When a card is bound, Tvmobile receives the text from bean.getMobile() and nothing else. The number is there to be read, but the adapter attaches no action to it, so anyone who wants to call the patient has to remember or copy the digits. The record already holds everything the dialer needs, and the adapter is where the bean and the view meet, so the behaviour belongs in the binding.

I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number in place, so the user still confirms the call, and the app needs no calling permission. I build the address with Uri.fromParts instead of joining strings, because it encodes characters such as # that would otherwise cut the number short. The constructor keeps its four arguments, so FPJASHypDiaCasesCardsActivity goes on building the adapter as it does today, and every card gets the behaviour whatever its codes are.

Recycled cards need care. If a holder first shows a record with a number and is then bound to one without, the old listener would still dial the previous patient. The blank case therefore clears the listener, and then the clickable flag, since setting a listener, even a null one, turns that flag on. A tablet may have no dialer at all, so I catch ActivityNotFoundException and show a toast rather than let the tap crash the screen.

With a mobile of "9876543210", a tap has no handler from this binding today; afterwards it opens the dialer on tel:9876543210. With "" or null the displayed text is set exactly as before and the view is not clickable. A test should pin down the intent's action and data for a normal number, and that rebinding the same holder to a blank one leaves nothing to tap. It still has to be checked that the server sends full numbers, because a masked value would reach the dialer as it stands.

@@ -9,14 +9,17 @@
  */
 package com.galsavio.moaphealth.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -95,7 +98,26 @@
         holder.TvId.setText(bean.getAbha_number());
         holder.TrUID.setVisibility(View.VISIBLE);
         holder.TvUId.setText(bean.getAadhar());
-        holder.Tvmobile.setText(bean.getMobile());
+        final String mobile = bean.getMobile();
+        holder.Tvmobile.setText(mobile);
+        // Tapping the number opens the dialer. Cards are recycled, so a blank number must also
+        // clear the listener left by an earlier record.
+        if (mobile == null || mobile.trim().isEmpty()) {
+            holder.Tvmobile.setOnClickListener(null);
+            holder.Tvmobile.setClickable(false);
+        } else {
+            holder.Tvmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Context context = view.getContext();
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "No dialer app found", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
 
         // For global_index "1", "2" or "3" the last follow-up date is always filled, but only
         // data_type "2" makes its row visible and hides the case-type row.
